When the connection is in its waiting state, the handler re-checks itself every 500 ms indefinitely. If the user cancels the flow during that wait, polling never stops. Once the flow is cancelled, the waiting state should stop rescheduling.

In `processState`, ordinal 1 is the polling branch. It builds a `ChipStep` whose `perform` calls `processState` again and posts it on `retryScheduler` with a 500 ms delay. Nothing in that branch or in the step looks at whether the flow is still wanted. While the connection state stays at that ordinal, the handler schedules itself every 500 ms forever. That is true even after `stateHolder.state.cancelled` has been set. The handler, its schedulers and the dialog holder all stay reachable through the pending step.

The flow already records cancellation in `FlowState.cancelled`. The presenter resets it to false right before it calls `processState`, so a fresh start is not affected by an old cancellation. I want the polling branch to honour that flag in two places. The first is before scheduling, so a cancelled flow does not post another step at all. The second is inside `perform`, because cancellation can happen during the 500 ms the step is pending. I read the flag freshly from `stateHolder.state` each time rather than capturing it when the step is built, so a late cancel is seen. A small private helper keeps both checks identical.

I deliberately check only `cancelled` and not `finishedAll`. `finishedAll` is set by the finishing and error paths, and I have not confirmed that it is reset when a new read starts. Gating on it could stop a legitimate restart after its first tick. The other branches (0, 2, 3) and `getDialogCallback` keep their behaviour. The NullPointerException for a null connection state also stays as the comment describes.

Example: the state sits at ordinal 1 and the dialog sets `cancelled` to true. Today the pending step fires, calls `processState`, posts another step, and this repeats every 500 ms without end. With the checks, the pending step sees `cancelled` true and returns without calling `processState`, so no further step is posted. With `cancelled` false, each tick still re-enters `processState` and reschedules as before. A test should cover three cases. A cancelled flow posts no step. A step pending at cancel time does nothing when it runs. An active flow keeps polling at 500 ms.

@@ -42,11 +42,17 @@
                 analytics.getClass();
                 return;
             case 1:
-                // try again after a short delay
+                // try again after a short delay, unless the flow has been cancelled
+                if (isFlowCancelled()) {
+                    return;
+                }
                 ChipStep step = new ChipStep() {
                     @Override
                     public void perform() {
-                        processState();
+                        // the flow may have been cancelled while this step was pending
+                        if (!isFlowCancelled()) {
+                            processState();
+                        }
                     }
                 };
                 retryScheduler.postDelayed(step, 500L);
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Returns whether the current flow has been cancelled, read freshly from the state holder so
+     * that the polling state stops rescheduling itself once the flow is cancelled.
+     */
+    private boolean isFlowCancelled() {
+        FlowState flowState = stateHolder.state;
+        return flowState.cancelled;
+    }
+
+    /**
      * When the dialog holder has no capture result, this falls back to a lifecycle whose start and
      * stop do nothing, so callers never receive null.
      */
